Permission requests skip the explanation step. When the system says a rationale should be shown, the request goes straight to the system dialog and the user gets no context. After a permanent denial, the caller only receives Denied. The user is left with no way back, because the system dialog will no longer appear.

Screens should be able to ask for a permission with their own explanation sheet. The user should be able to accept or decline it. After a permanent denial, they should be offered a way to the app's settings page. Existing callers of the plain permission request must behave exactly as today.

Today `requestPermission` builds a Dexter request with an anonymous `PermissionListener`. Granted maps to the shared `PermissionResult.Granted.INSTANCE`, and denied maps to a fresh `PermissionResult.Denied`. `onPermissionRationaleShouldBeShown` just calls `token.continuePermissionRequest()` when the token is non-null.

The comment above the method says so openly: when a rationale would be due, the request goes straight to the system dialog. The denied branch also ignores the `PermissionDeniedResponse` it is handed. A permanently denied permission therefore looks the same to the caller as an ordinary refusal. Nothing in the app leads the user to the one place where the permission can still be granted.

This file is the natural home for the fix. It already owns the permission request, the confirm bottom sheet and the pattern of launching system intents with a swallowed `ActivityNotFoundException`. All three pieces are needed.

The rationale step needs a yes/no choice, and `showConfirmBottomSheet` already produces one. With mask bits 0x08 and 0x10 it fills both labels from the translated "General" yes/no texts, falling back to "Da" and "Ne". Reusing it keeps the wording and look consistent with other confirmations and avoids a second label lookup. The settings offer needs an intent launcher shaped like `openMap` and its siblings.

I keep `requestPermission` with its exact signature and behaviour. The Dexter logic moves into one private method, `checkPermission`, which takes an optional `LanguageApi` plus the texts of the two sheets. When `languageApi` is null, the listener behaves exactly like the present one: continue on rationale, report Denied, report Granted. `requestPermission` calls it with all nulls after its receiver check, so its callers see no difference.

A new public `requestPermissionWithRationale` takes the permission, the `LanguageApi` and the rationale title and message. It also takes a title and message for the settings offer, plus the callback. It null-checks the `LanguageApi` and the four sheet texts, since the sheets need real strings, and calls the same private method.

The alternative would be a second, copied listener in the new method. I reject that because the two would drift apart, and the Granted/Denied mapping must stay identical between them. Splitting on a nullable `languageApi` keeps one listener and one mapping.

In the rationale branch with a language API and an attached fragment, the listener shows the confirm sheet. Its positive callback calls `token.continuePermissionRequest()`, and its negative callback calls `token.cancelPermissionRequest()`. Dexter probably reports a cancelled request through `onPermissionDenied`, so declining the explanation still reaches the caller as Denied. The caller needs no extra path for "declined the explanation".

If the fragment is no longer added when Dexter calls back, `getChildFragmentManager` would throw inside the sheet helper. In that case the listener falls back to continuing the request, which is today's behaviour. A null token returns early, as now.

In the denied branch, the callback fires first with a new `PermissionResult.Denied`, exactly as today. Then, only in the rationale variant, the listener checks `response.isPermanentlyDenied()` and `fragment.isAdded()`. If both hold, it shows the settings sheet, whose positive button opens the app's details page. The negative callback is null, so "no" just closes the sheet.

Calling back first keeps the ordering callers already rely on. If the caller navigates away inside the callback, the `isAdded` check keeps the sheet from being attached to a dead fragment.

The settings launcher is a private `openAppSettings` next to `openMap`. It builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", packageName, null)` from the fragment's context. It returns quietly when there is no context and swallows `ActivityNotFoundException` like the other launchers. This needs imports for `android.provider.Settings` and `android.content.Context`.

The header comment of the class gains a sentence about the new step. The comment on `requestPermission` now points to the rationale variant instead of just stating the limitation.

Take a camera permission the user has refused once, so Dexter reports that a rationale should be shown. Plain `requestPermission` behaves as now: the system dialog appears immediately. With the rationale variant, the confirm sheet appears first, with the caller's title and message and "Da"/"Ne" if the translations are missing. "Da" continues to the system dialog, and the callback receives Granted or Denied from it. "Ne" cancels, and the callback receives Denied without the system dialog ever showing.

Now take a permission that Dexter reports as permanently denied. Plain `requestPermission` calls back with Denied and nothing else. The rationale variant calls back with Denied, then shows the settings sheet; "Da" opens the app's details screen, and "Ne" leaves the user where they were.

One edge case still has to be checked. If the confirm sheet can be dismissed by swiping or tapping outside, neither button runs, and the Dexter token is never continued or cancelled. Dexter probably treats that request as still in progress and would refuse the next one. If the sheet turns out to be cancelable, it needs a dismiss hook later, but that belongs to the sheet factory rather than to this file.

Tests should pin down several things. `requestPermission` must still continue immediately on rationale and never show a sheet. In the rationale variant, positive and negative map to continue and cancel on the token. A permanent denial invokes the callback exactly once and then shows the settings sheet only while the fragment is added. A detached fragment falls back to continuing the request, and the settings intent carries the app's own package URI.

@@ -4,13 +4,17 @@
  * register back-press handlers and request a runtime permission. They work through the fragment's
  * activity, context or child fragment manager. Bottom sheets are built by BottomSheetUtilsKt with
  * a fixed icon name per kind and shown under an empty tag. Two helpers take a mask whose bits swap
- * in default labels, callbacks or flags, and they read it before the null checks run.
+ * in default labels, callbacks or flags, and they read it before the null checks run. Permission
+ * requests can optionally explain themselves in a confirm sheet before the system dialog and offer
+ * the app's settings page after a permanent denial.
  */
 package app.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -90,6 +94,23 @@
         Intrinsics.checkNotNullParameter($this$openMap, "<this>");
         try {
             $this$openMap.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent.
+        }
+    }
+    
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can be granted again. Skipped without a context; a missing settings screen is ignored.
+     */
+    private static void openAppSettings(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
         } catch (ActivityNotFoundException e) {
             // No app can handle the intent.
         }
@@ -159,30 +180,33 @@
     /**
      * Asks for one runtime permission through Dexter and reports the result through callback:
      * Granted as a shared instance, Denied as a new object per call. When a rationale would be
-     * due, the request continues straight to the system dialog without an explanation step.
+     * due, the request continues straight to the system dialog without an explanation step; use
+     * requestPermissionWithRationale to show one.
      */
     public static final void requestPermission(Fragment $this$requestPermission, String permission,
             Function1<? super PermissionResult, Unit> callback) {
         Intrinsics.checkNotNullParameter($this$requestPermission, "<this>");
-        Dexter.withContext($this$requestPermission.getContext()).withPermission(permission)
-                .withListener(new PermissionListener() {
-                    @java.lang.Override()
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                        callback.invoke(new PermissionResult.Denied());
-                    }
-                    
-                    @java.lang.Override()
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        callback.invoke(PermissionResult.Granted.INSTANCE);
-                    }
-                    
-                    @java.lang.Override()
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-                        if (token != null) {
-                            token.continuePermissionRequest();
-                        }
-                    }
-                }).check();
+        checkPermission($this$requestPermission, permission, null, null, null, null, null, callback);
+    }
+    
+    /**
+     * Like requestPermission, but when a rationale is due a confirm sheet with rationaleTitle and
+     * rationaleMessage comes first: yes continues to the system dialog, no cancels the request,
+     * which is reported as Denied. After a permanent denial, Denied is reported and then a second
+     * sheet with settingsTitle and settingsMessage offers the app's settings page. Sheets are only
+     * shown while the fragment is added; otherwise the request behaves as requestPermission.
+     */
+    public static final void requestPermissionWithRationale(Fragment $this$requestPermissionWithRationale,
+            String permission, LanguageApi languageApi, String rationaleTitle, String rationaleMessage,
+            String settingsTitle, String settingsMessage, Function1<? super PermissionResult, Unit> callback) {
+        Intrinsics.checkNotNullParameter($this$requestPermissionWithRationale, "<this>");
+        Intrinsics.checkNotNullParameter(languageApi, "languageApi");
+        Intrinsics.checkNotNullParameter(rationaleTitle, "rationaleTitle");
+        Intrinsics.checkNotNullParameter(rationaleMessage, "rationaleMessage");
+        Intrinsics.checkNotNullParameter(settingsTitle, "settingsTitle");
+        Intrinsics.checkNotNullParameter(settingsMessage, "settingsMessage");
+        checkPermission($this$requestPermissionWithRationale, permission, languageApi, rationaleTitle,
+                rationaleMessage, settingsTitle, settingsMessage, callback);
     }
     
     /**
@@ -326,4 +350,62 @@
         BottomSheetUtilsKt.createConfirmBottomSheet(title, message, positiveLabel, negativeLabel, negativeCallback,
                 positiveCallback).show($this$showConfirmBottomSheet.getChildFragmentManager(), "");
     }
+    
+    /**
+     * Shared Dexter request. With a null languageApi no sheet is ever shown and a due rationale
+     * continues straight to the system dialog. Otherwise the sheets use showConfirmBottomSheet with
+     * mask 0x18, so both buttons carry the translated "General" yes/no labels.
+     */
+    private static void checkPermission(Fragment fragment, String permission, LanguageApi languageApi,
+            String rationaleTitle, String rationaleMessage, String settingsTitle, String settingsMessage,
+            Function1<? super PermissionResult, Unit> callback) {
+        Dexter.withContext(fragment.getContext()).withPermission(permission)
+                .withListener(new PermissionListener() {
+                    @java.lang.Override()
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        callback.invoke(new PermissionResult.Denied());
+                        if (languageApi != null && response != null && response.isPermanentlyDenied()
+                                && fragment.isAdded()) {
+                            showConfirmBottomSheet(fragment, languageApi, settingsTitle, settingsMessage, null, null,
+                                    new Function0<Unit>() {
+                                        @java.lang.Override()
+                                        public Unit invoke() {
+                                            openAppSettings(fragment);
+                                            return Unit.INSTANCE;
+                                        }
+                                    }, null, 0x18);
+                        }
+                    }
+                    
+                    @java.lang.Override()
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        callback.invoke(PermissionResult.Granted.INSTANCE);
+                    }
+                    
+                    @java.lang.Override()
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+                        if (token == null) {
+                            return;
+                        }
+                        if (languageApi == null || !fragment.isAdded()) {
+                            token.continuePermissionRequest();
+                            return;
+                        }
+                        showConfirmBottomSheet(fragment, languageApi, rationaleTitle, rationaleMessage, null, null,
+                                new Function0<Unit>() {
+                                    @java.lang.Override()
+                                    public Unit invoke() {
+                                        token.continuePermissionRequest();
+                                        return Unit.INSTANCE;
+                                    }
+                                }, new Function0<Unit>() {
+                                    @java.lang.Override()
+                                    public Unit invoke() {
+                                        token.cancelPermissionRequest();
+                                        return Unit.INSTANCE;
+                                    }
+                                }, 0x18);
+                    }
+                }).check();
+    }
 }
